When the system destroys the card payment screen and builds it again, for example after a configuration change or when the app is reclaimed in the background, the screen forgets which bank card the user picked and goes back to the first one. A user who does not notice may go on with the wrong card. The screen also forgets that a verification code countdown has already run there. After such a recreation, the chosen card and that knowledge should both still be in place. A fresh launch must still start at the first card.

The screen keeps its choice of card in `selectedIndex`, a plain field that starts at 0. `onCreate` takes the cards from the `UnionInfo` object into `bankCards` and later fills `union_bank_name`, `union_card_num` and `union_phone_num` from `bankCards!![selectedIndex]`. Nothing there reads a saved position, so a new instance of the activity always shows the card at index 0, whatever the user picked in the previous instance.

This matters because the comment on `selectedIndex` says that the labels, the adapter's selection tag and every request share it. After a recreation, a request would therefore go out for the first card without the user having changed anything. Text views usually restore their own input, so a code typed for another card can probably reappear next to the first card's number, which makes the mix-up easy to miss.

`countdown` has a smaller version of the same problem. It starts at -1, which by its comment means that no countdown has run in this instance, and `onResume` uses that to pick the button label. A recreated instance is back at -1 even though the user may already have requested a code on this screen, so the label can treat a repeat request as a first one.

The natural home for both values is the instance state bundle, because they belong to one visit to the screen. The file already keeps the send time in shared preferences under `timeKey`, and I could put the card there too. I decide against that, because the choice would leak into later visits, where the list of cards may be different, and a fresh launch would no longer start at the first card. I save the position and not the card number, since the system hands the same launching `Intent` to the recreated activity and the order of the cards should therefore be unchanged.

The position has to be restored right after `bankCards` is assigned. At that point the list is known to be non-empty, and the labels have not been filled yet. They already read `selectedIndex`, so they need no new code, only a corrected comment. I still check the saved position against the indices of `unionInfo.uns` before using it, because an out-of-range value would make the label lines throw. If the check fails, the field stays at 0. `onSaveInstanceState` only writes two integers and touches no view or `lateinit` field, so it does not depend on how far `onCreate` got.

Take four cards with the third one picked, so `selectedIndex` is 2. Today the recreated screen has `selectedIndex` at 0 and shows the name, number and phone of `bankCards!![0]`. With the change, 2 is written to the bundle, it lies within 0 to 3, and the labels show `bankCards!![2]`. If the countdown had reached 0 before the recreation, `countdown` is -1 in the new instance today. With the change it is 0, so `onResume` can tell that a countdown has run.

The restored `countdown` must not be read as an exact number of seconds, because time passes while the activity is gone. A saved 35 may be long out of date. `onResume` has to keep working out the real wait from the saved send time, and the restored value should only matter for being different from -1. I say so in the field's comment, and I still have to check that `onResume` overwrites the value whenever a wait is in progress. The comment on `selectedIndex` also needs the restored case.

Order payment and the union callback both open this screen with an explicit `Intent`. On such a launch `savedInstanceState` is null, so the restoring block is skipped and the fields keep 0 and -1 as now. A test should pick a card other than the first, recreate the activity and check the three labels. It should also cover a fresh launch that shows the first card, a saved position beyond the list that falls back to index 0, and a recreation after a finished countdown that leaves `countdown` different from -1.

@@ -82,7 +82,8 @@
     private var order: OrderInfo? = null
     /**
      * Position in bankCards of the chosen card, shared by the labels, the adapter's selection tag
-     * and every request; it starts at the first card.
+     * and every request; it starts at the first card, or at the saved position when the system
+     * recreates the screen.
      */
     private var selectedIndex = 0
     /**
@@ -93,8 +94,10 @@
     private var orderPrice = 0
 
     /**
-     * Seconds left before a new code may be requested; -1 means no countdown has run in this
-     * instance, which onResume uses to pick the button label.
+     * Seconds left before a new code may be requested; -1 means no countdown has run on this
+     * screen, which onResume uses to pick the button label. The value survives a recreation by the
+     * system, but then it only tells that a countdown has run, since the seconds may be out of
+     * date; the real wait comes from the saved send time.
      */
     private var countdown = -1
     /**
@@ -108,6 +111,9 @@
         // instances.
         private var timeKey = "union_pay_time"
         private var countdownSeconds = 60
+        // Keys for the instance state, which lasts only as long as this visit to the screen.
+        private const val stateSelectedIndex = "selected_index"
+        private const val stateCountdown = "countdown"
     }
 
     /**
@@ -130,6 +136,15 @@
             return
         }
         bankCards = unionInfo.uns
+        // Only set when the system recreates the screen; a fresh launch keeps the first card.
+        if (savedInstanceState != null) {
+            val savedIndex = savedInstanceState.getInt(stateSelectedIndex, 0)
+            // Keeps index 0 if the saved position does not fit the cards passed in.
+            if (savedIndex in unionInfo.uns.indices) {
+                selectedIndex = savedIndex
+            }
+            countdown = savedInstanceState.getInt(stateCountdown, -1)
+        }
         setContentView(R.layout.activity_union_pay)
         gson = Gson()
         dataManager = DataManager(this)
@@ -186,7 +201,7 @@
             union_price_layout.visibility = View.GONE
         }
 
-        // Shows the first card until the user picks another.
+        // Shows the first card, or the one restored above, until the user picks another.
         union_bank_name.text = bankCards!![selectedIndex].bankName
         union_card_num.text = bankCards!![selectedIndex].bankNo
         union_phone_num.text = bankCards!![selectedIndex].phone
@@ -307,6 +322,16 @@
             }
         }
         NBSAppInstrumentation.activityResumeEndIns()
+    }
+
+    /**
+     * Keeps the chosen card and the countdown state for a recreation by the system; onCreate reads
+     * them back. Only plain fields are used, so this is safe even when onCreate returned early.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(stateSelectedIndex, selectedIndex)
+        outState.putInt(stateCountdown, countdown)
     }
 
     private inner class SelectionAdapter : BaseAdapter() {
